The hotel trip's helpers drive the app in ways no agent could. They click buttons that may be hidden or disabled, and they fill in or confirm whatever popup the screen last held, even one already closed. A hotel test can therefore pass while the real screen is stuck. Every click the trip makes should need a button that is shown and enabled, and the guest and amount popups should have to be open when used. The guest's title list has to be visible too. Otherwise the test should fail, saying which step was impossible. Trips that work properly must behave as before.

Apart from the row taps, every click of the trip is a bare `performClick()` on a view found by id: the hotel tile, the city field, Search, Continue, the review's confirm button, Validate, Done, Book, the payment mode and Send. `View.performClick()` runs the click listener whatever state the view is in. A touch on a device never gets that far if the view is gone or disabled. So the trip can walk straight through a screen on which an agent is stuck, and the test built on it stays green.

The popups have the same weakness in another form. `enterGuest` taps a row and then takes `screen.passengerDialog` as it stands, and `pay` clicks Book and then uses `screen.popupDialog`. Neither asks whether that tap opened anything. A field like this probably keeps its last dialog after it is dismissed, so if the second tap opens nothing, the helper types the guest into the closed popup of the first one.

Take a test that enters the guest in row 0 and then calls `enterGuest` for row 1 with title 2 and no PAN. If the tap on row 1 does nothing, the present lines get the dialog of row 0, set position 2 on its title list, overwrite its names and click its Done. That listener may well save the second guest over the first, and the failure, if there is one, shows up much later in a booking. With the new lines the same call stops right after the tap with "guest popup is not open".

The second example is `pay(payment, R.id.lin_top)` on a screen whose Book button is disabled. Today `performClick()` on `btn_book` runs the listener anyway, the amount popup comes up, Send is clicked and the booking call goes out, so the checkout looks healthy. Under the new lines the call fails at Book with "btn_book is disabled". If Book is usable but refuses, the present lines either hit a null `popupDialog` or press Send on an older one. The new lines report "amount popup is not open" in both cases.

I want one place that decides what counts as a possible click, so all eleven clicks go through a small static helper that checks the view and then calls the same `performClick()`. Writing the assertions at each call would bury the steps, and the next step added would probably forget them. Robolectric has a checked click of its own, but I believe it also idles the main looper. That could change when posted work runs relative to the lines after the click, and the explicit `runFor` calls are there to control exactly that.

For visibility I use `isShown()` rather than `getVisibility()`, because a button inside a hidden panel still reports itself visible. `isShown()` walks up through the parents and also needs the view to be attached to a window, so a button of a dismissed dialog fails as well. It does not look at scrolling: a Continue button below the fold still counts as shown, which is right, since an agent can scroll to it. The failure message takes the name of the id from the resources, so it says `btn_continue` or `but_done` and not just that some view was missing.

For the popups I check that the dialog is there and that `isShowing()` is true. I considered comparing the dialog before and after the tap and insisting on a new object, but that would reject a screen that reuses one dialog and shows it again, which is perfectly legitimate. The check runs straight after the tap, before any text is set. Nothing gets typed into a closed popup, and the message points at the step that really went wrong.

The title lists need a check too. `enterGuest` falls back to `spn_psgtitlechd` whenever the adult list is not visible, and never asks whether the child list is. With both hidden, it sets a title nobody can choose. I assert visibility once, after the fallback, with the same `getVisibility()` test that picks the list. A popup that shows either list therefore goes on as it does now. The title position itself I leave alone.

The results of the helpers should not change for a trip that works. `enterGuest` still returns the popup after Done without asking whether it has closed, because a test of a refused guest may want to look at a popup that is still open. The pauses stay where they are. A missing popup now fails as an assertion instead of a null pointer, which is the only difference in the kind of failure there.

The existing hotel tests are what should pin this down: they have to run through every step with the stricter clicks. A layout whose button really is hidden at that point will now fail, and that deserves a look at the screen rather than a way around the check. I leave the text fields and the terms checkbox as they are, since the aim here is clicks, popups and the title list. Whether any field is ever locked still has to be checked before the same rule could go there.

@@ -1,6 +1,7 @@
 package com.pelrelio.Hotel;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -54,14 +55,14 @@
         while (shadowOf(h).getNextStartedActivity() != null) {
             // what Home started on its own
         }
-        h.findViewById(R.id.lin_hotel).performClick();
+        press(h.findViewById(R.id.lin_hotel));
         form = Robolectric.buildActivity(Hotel_Search.class, AppTestSupport.next(h, Hotel_Search.class)).setup();
         return form.get();
     }
 
     /** The city picker from the form: types the query, taps the row; the form resumes with the city. */
     void pickCity(String typed, int row) {
-        form.get().findViewById(R.id.org_click).performClick();
+        press(form.get().findViewById(R.id.org_click));
         Intent pick = AppTestSupport.next(form.get(), HotelCitySearch.class);
         form.pause().stop();
         HotelCitySearch search = AppTestSupport.open(HotelCitySearch.class, pick);
@@ -92,7 +93,7 @@
 
     /** Search on the form: the results screen, once every supplier has answered. */
     HotelAvailability results() {
-        form.get().findViewById(R.id.but_search).performClick();
+        press(form.get().findViewById(R.id.but_search));
         HotelAvailability list = AppTestSupport.open(HotelAvailability.class, AppTestSupport.next(form.get(), HotelAvailability.class));
         AppTestSupport.await(() -> list.retryCount == list.calls.size() && list.hotelList.getAdapter() != null
                 && list.hotelList.getAdapter().getItemCount() == list.mapHotels.length()
@@ -114,30 +115,31 @@
         while (shadowOf(details).getNextStartedActivity() != null) {
             // a link of the row
         }
-        details.findViewById(R.id.btn_continue).performClick();
+        press(details.findViewById(R.id.btn_continue));
         HotelReview review = AppTestSupport.open(HotelReview.class, AppTestSupport.next(details, HotelReview.class));
-        review.findViewById(R.id.btn_confirm).performClick();
+        press(review.findViewById(R.id.btn_confirm));
         return AppTestSupport.open(Hotel_Passenger.class, AppTestSupport.next(review, Hotel_Passenger.class));
     }
 
     /** A guest row tapped, its popup filled (title position, names, PAN verified when given) and saved. */
     static android.app.Dialog enterGuest(Hotel_Passenger screen, RecyclerView room, int row, int title, String first, String last, String pan) {
         AppTestSupport.tapRow(room, row);
-        android.app.Dialog popup = screen.passengerDialog;
+        android.app.Dialog popup = showing("guest popup", screen.passengerDialog);
         android.widget.Spinner titles = popup.findViewById(R.id.spn_psgtitleadt);
         if (titles.getVisibility() != View.VISIBLE) {
             titles = popup.findViewById(R.id.spn_psgtitlechd);
         }
+        assertTrue("guest popup shows no title list", titles.getVisibility() == View.VISIBLE);
         titles.setSelection(title);
         AppTestSupport.runFor(50);
         ((EditText) popup.findViewById(R.id.edt_firstname)).setText(first);
         ((EditText) popup.findViewById(R.id.edt_lastname)).setText(last);
         if (pan != null) {
             ((EditText) popup.findViewById(R.id.edt_pancard)).setText(pan);
-            popup.findViewById(R.id.but_Validate).performClick();
+            press(popup.findViewById(R.id.but_Validate));
             AppTestSupport.runFor(300);
         }
-        popup.findViewById(R.id.but_done).performClick();
+        press(popup.findViewById(R.id.but_done));
         AppTestSupport.runFor(100);
         return popup;
     }
@@ -146,17 +148,35 @@
     HotelFinal payment(Hotel_Passenger screen, String mobile, String mail) {
         ((EditText) screen.findViewById(R.id.MobileNumber)).setText(mobile);
         ((EditText) screen.findViewById(R.id.EmailID)).setText(mail);
-        screen.findViewById(R.id.btn_book).performClick();
+        press(screen.findViewById(R.id.btn_book));
         return AppTestSupport.open(HotelFinal.class, AppTestSupport.next(screen, HotelFinal.class));
     }
 
     /** The payment mode tapped, Book, and the amount confirmed: the booking call runs. */
     static void pay(HotelFinal screen, int modeLayout) {
-        screen.findViewById(modeLayout).performClick();
+        press(screen.findViewById(modeLayout));
         ((android.widget.CheckBox) screen.findViewById(R.id.chk_termscondition)).setChecked(true);
-        screen.findViewById(R.id.btn_book).performClick();
-        screen.popupDialog.findViewById(R.id.but_Send).performClick();
+        press(screen.findViewById(R.id.btn_book));
+        android.app.Dialog amount = showing("amount popup", screen.popupDialog);
+        press(amount.findViewById(R.id.but_Send));
         AppTestSupport.runFor(500);
+    }
+
+    /**
+     * A click the agent could make: performClick alone runs the listener of a hidden or disabled view too.
+     * A view further down a scrolled screen counts as shown.
+     */
+    private static void press(View view) {
+        String name = view.getResources().getResourceEntryName(view.getId());
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        view.performClick();
+    }
+
+    /** The popup a tap was to open: the screen's field may be empty, or still hold one already closed. */
+    private static android.app.Dialog showing(String what, android.app.Dialog popup) {
+        assertTrue(what + " is not open", popup != null && popup.isShowing());
+        return popup;
     }
 
     /** Chennai for two nights, 20 days ahead: the hotel of that row, opened. */
